On the search screen, one tap on the history footer wipes the whole search history at once. The footer sits directly under the history rows, so a slip of the finger loses every entry with no way back.

Clearing should be forgivable. After the tap the rows should disappear, and for about five seconds the footer should count down and offer to bring them back with a second tap. If nothing is done, or the user leaves the screen, the history is really cleared. History that arrives during the wait must be shown, not deleted. The existing footer texts stay as they are.

The footer click listener does one check and then acts. If the history adapter holds any entries, it calls viewModel.clearHistory() straight away. Nothing asks the user and nothing keeps the rows, so from this screen the action is final after a single touch. The footer is added to the same adapter as the rows, which puts the destructive target right beneath the ones people tap to reopen a contract.

There are two usual answers: ask first, or act and allow a way back. A confirmation dialog would be short to write, but it interrupts everyone who really does want to clear, and people learn to dismiss it without reading. The footer is already a text that changes with the state of the list, so it can carry a third state naturally. I prefer the second answer: hide the rows at once, let the footer offer to restore them, and make the clear real only when the offer runs out.

The main design question is what to postpone. I could call clearHistory() immediately and write the entries back on undo, but that needs a way to store history again with its order intact, and nothing in these lines offers one. Postponing the call itself is simpler and safer. While the countdown runs, this fragment asks for no deletion, so undoing only means putting the same rows back into the adapter.

That gives the fragment one new piece of state: a list of the hidden entries, null when no clear is waiting. It doubles as the flag, so there is no separate boolean to fall out of step with it. Beside it sits the number of seconds left, which the label needs. The list has to be a copy of historyAdapter.getDatas(). The adapter may well hand out its internal list and refill that same list in setDatas, in which case keeping the reference would leave me with an empty list at the very moment I want to restore it.

Take a history of three entries. Today a tap finds the list not empty, clearHistory() runs, and the user probably sees 暂无历史记录 as soon as the emptied history comes back through the observer. With the new behaviour the same tap copies the three entries, gives the adapter an empty list and sets the footer to 已清空，点击撤销(5s). One second later it reads 4s, and so on down to 1s. On the fifth tick the counter reaches zero, the copy is dropped, the label becomes 暂无历史记录 and clearHistory() is called.

Now suppose the second tap lands two and a half seconds in. Two ticks have passed, so the label reads 3s. The listener sees a waiting clear and takes the undo path: the pending tick is removed, the three entries go back in their old order, and the label returns to 清空历史记录. clearHistory() is never called. Under the present lines that second tap does nothing useful, because once the list is empty the condition is false and the entries are already gone.

The order of the checks in the listener matters. During the countdown the adapter is empty, so testing for entries first would make the undo tap look like a tap on an empty history and ignore it. The waiting state therefore has to be tested before the emptiness of the list. The old rule that a tap on a truly empty history does nothing remains as the second condition.

The observer needs thought too. It replaces the list on every history update, and the view model is obtained with requireActivity(), so other parts of the search screen can probably cause an update while the countdown runs. If the wait simply carried on, the rows would reappear under an undo label, and the later clear would remove entries the user never agreed to lose. I let any update cancel the waiting clear and show what arrived. The cost is that an unrelated reload also cancels it, and the user has to tap again. That is a mild annoyance, whereas the opposite mistake loses data.

Leaving the screen is the other way out of the countdown. The user did ask for the history to go, and finding it intact on return would be a surprise, particularly for someone clearing it for privacy. So onStop finishes a waiting clear at once. It also means no tick outlives the visible screen, which keeps the callback from touching a footer whose view is being torn down. Opening another screen on top counts as leaving, and I accept that the chance to undo ends there.

If the process dies abruptly inside the five seconds without reaching onStop, the history survives. I consider that the right side to err on, since the window is short and nothing is damaged. Rotation normally passes through onStop as well, so it completes the clear and does not have to carry the hidden entries across in saved state.

For the timer I use a Handler on the main looper, not postDelayed on the footer text itself. The footer is a row in a RecyclerView, and swapping the list can detach and reattach it. A callback posted through an attached view and removed while that view is detached may not actually be removed, and then a cancelled countdown could still fire. A handler owned by the fragment has no such dependency, and removeCallbacks with the one stored Runnable is dependable.

The label choice moves into a single method that the observer, the tap, the tick and the final clear all share. Today the two texts are picked inside the observer, and repeating that decision in four places would invite disagreement between them. The waiting state is tested first and the two existing texts follow, still decided from the adapter's list after setDatas as now. The comment above setListener() also has to change, because the click itself no longer reads viewModel. That happens when the countdown ends or the screen stops, well after the assignment.

Nothing changes for whoever creates the fragment: the pager adapter calls SearchDefaultFrag.newInstance with a single flag, and that call keeps working as it is. What is noticeable from outside is timing, since clearHistory() now arrives up to five seconds after the tap, or on stop, or not at all. I expect no other code relies on it happening in the same instant, though anything that watches the history should be checked with that in mind.

Tests should pin down when clearHistory() is called. It should not be called on the first tap, should be called exactly once after five ticks, and never after an undo. Stopping the fragment during the wait should call it exactly once, and advancing the clock afterwards should not call it again. An update delivered during the wait should show the new list with the clear label and leave no tick behind. One more case should cover a tap on an empty history, which must start no countdown.

@@ -2,14 +2,18 @@
  * Shows the search screen's default state: a hot-contract list read from DataCenter's
  * recommendations and a search history list fed by the activity-scoped SearchViewModel. History is
  * queried once the view is built. Each history update replaces the list and switches the footer
- * text between an empty label and a clear label, and tapping the footer clears history only when
- * entries exist. Rows in either list open quote detail with the whole list converted to brief
+ * text between an empty label and a clear label. Tapping the footer while entries exist hides them
+ * and starts a short countdown in which a second tap restores them; the stored history is cleared
+ * when the countdown ends or the screen stops, and a history update in between cancels the
+ * clear. Rows in either list open quote detail with the whole list converted to brief
  * contract data, or post an AI search event on the bus when the tagBoot argument is set. The
  * history add icon stores the contract as a custom quote and broadcasts the change.
  */
 package com.dx168.efsmobile.quote.search.frag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +53,23 @@
      */
     private boolean isBootFromAi; // Start the mark,true : start from ai, false : start from others
 
+    /**
+     * Number of countdown ticks during which a tapped clear can still be taken back.
+     */
+    private static final int UNDO_SECONDS = 5;
+    private static final long UNDO_TICK_MILLIS = 1000L;
+
     private TextView tvFooter;
+
+    // Owned by the fragment rather than posted through the footer view, which the RecyclerView may
+    // detach while a tick is waiting.
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable undoTick = this::onUndoTick;
+    /**
+     * Copy of the entries hidden by a footer tap, in list order; null while no clear is waiting.
+     */
+    private List<SearchHistoryBean> pendingHistory;
+    private int undoSecondsLeft;
 
     private SearchViewModel viewModel;
 
@@ -94,20 +114,16 @@
         recyclerHot.setAdapter(hotAdapter);
         recyclerHistory.setAdapter(historyAdapter);
 
-        // Listeners are attached before viewModel is assigned; the footer lambda reads viewModel
-        // only when clicked, by which time it is set.
+        // Listeners are attached before viewModel is assigned; a footer tap leads to viewModel only
+        // when the clear is carried out, by which time it is set.
         setListener();
 
         viewModel = Util.createViewModel(requireActivity(), SearchViewModel.class);
-        // The footer label is chosen from the adapter's list after setDatas, not from the raw
-        // LiveData value.
+        // An update that arrives during the countdown cancels the waiting clear, so entries the
+        // user has not seen are never deleted.
         viewModel.getHistoryLiveData().observe(this, searchHistoryList -> {
-            historyAdapter.setDatas(searchHistoryList);
-            if (historyAdapter.getDatas().isEmpty()) {
-                tvFooter.setText("暂无历史记录");
-            } else {
-                tvFooter.setText("清空历史记录");
-            }
+            dropPendingClear();
+            showHistory(searchHistoryList);
         });
         // Starts the initial history load, which the observer above receives.
         viewModel.queryHistory();
@@ -115,9 +131,12 @@
 
     private void setListener() {
         tvFooter.setOnClickListener(v -> {
-            // Clearing is skipped while the footer shows the empty label.
-            if (!historyAdapter.getDatas().isEmpty()) {
-                viewModel.clearHistory();
+            // The waiting clear is checked first because the list is empty during the countdown.
+            // Nothing happens while the footer shows the empty label.
+            if (pendingHistory != null) {
+                undoClear();
+            } else if (!historyAdapter.getDatas().isEmpty()) {
+                beginClear();
             }
         });
 
@@ -183,6 +202,72 @@
     }
 
     /**
+     * Hides the history rows and starts the countdown; the stored history is not touched yet.
+     */
+    private void beginClear() {
+        // Copied because the adapter may refill the list it hands out.
+        pendingHistory = new ArrayList<>(historyAdapter.getDatas());
+        undoSecondsLeft = UNDO_SECONDS;
+        showHistory(new ArrayList<>());
+        undoHandler.postDelayed(undoTick, UNDO_TICK_MILLIS);
+    }
+
+    private void onUndoTick() {
+        undoSecondsLeft--;
+        if (undoSecondsLeft > 0) {
+            updateFooter();
+            undoHandler.postDelayed(undoTick, UNDO_TICK_MILLIS);
+        } else {
+            commitClear();
+        }
+    }
+
+    /**
+     * Puts the hidden rows back in their old order.
+     */
+    private void undoClear() {
+        List<SearchHistoryBean> restored = pendingHistory;
+        dropPendingClear();
+        showHistory(restored);
+    }
+
+    /**
+     * Ends the countdown and clears the stored history for good.
+     */
+    private void commitClear() {
+        dropPendingClear();
+        updateFooter();
+        viewModel.clearHistory();
+    }
+
+    /**
+     * Forgets a waiting clear without carrying it out; does nothing when none is waiting.
+     */
+    private void dropPendingClear() {
+        undoHandler.removeCallbacks(undoTick);
+        pendingHistory = null;
+        undoSecondsLeft = 0;
+    }
+
+    private void showHistory(List<SearchHistoryBean> datas) {
+        historyAdapter.setDatas(datas);
+        updateFooter();
+    }
+
+    /**
+     * Chooses the footer label from the waiting clear first, then from the adapter's list.
+     */
+    private void updateFooter() {
+        if (pendingHistory != null) {
+            tvFooter.setText("已清空，点击撤销(" + undoSecondsLeft + "s)");
+        } else if (historyAdapter.getDatas().isEmpty()) {
+            tvFooter.setText("暂无历史记录");
+        } else {
+            tvFooter.setText("清空历史记录");
+        }
+    }
+
+    /**
      * Converts hot rows one to one in list order, so the tapped position still points at the same
      * contract in the result.
      */
@@ -207,6 +292,15 @@
     }
 
     @Override
+    public void onStop() {
+        // Leaving the screen ends the chance to undo, so a waiting clear is carried out now.
+        if (pendingHistory != null) {
+            commitClear();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected int getFragLayoutId() {
         return R.layout.frag_search_default;
     }
